The smoke burst of a Susanoo dismissal gets thinner as the frame rate drops. Only the tick in which the entity happens to be drawn produces particles, so ticks that fall between two frames, including the opening ones, are lost. When an entity is drawn during its dismissal, the ticks missed since it was last drawn, or since the dismissal began, should still contribute their smoke, looking as if it had been released on time. Bound the backlog so that an entity coming back into view does not flood the scene. When every tick is drawn, nothing should change.

The emitter treats a dismissal as a stream of small bursts, one for each game tick. On each call it reads the current game tick into `now`, looks up the last tick recorded for the entity, returns if the two are equal, and otherwise records `now` and emits once. That guard answers the question of too many calls per tick, which is the normal case when a game runs faster than twenty frames a second. It does nothing about the opposite case.

The calls come from `PlayerSusanooLayer` and `SusanooPilotRenderer`, so they follow frames, not ticks. When a frame takes longer than a tick, `now` jumps by two or more between calls. The check only compares for equality, so a gap of one and a gap of three look the same, and either way exactly one burst comes out, for the current tick. The burst of every tick in between is simply never produced.

Some values make the size of this clear. Take stage 3, where the count is 18, a dismissal that starts at tick 1000, and a client drawing every second tick. Calls arrive at 1000, 1002 and 1004 and emit 18 particles each, 54 in total. Five ticks have gone by, so 90 are due. The slower the client, the fainter the effect, although the count already has its own deliberate reduction for the DECREASED particle setting.

The opening suffers most. `burstProgress` ramps over the first five ticks after `dismissalStartTick`, and the shell radius and speed both depend on it. If the first call arrives at tick 1003, the ticks with progress 0.0, 0.2 and 0.4 never appear and the effect starts at 0.6. The start tick is already passed in, so the information needed to notice this is at hand.

The remedy I choose is to work out the oldest tick that still owes a burst and emit for each tick from there up to `now`. The oldest owed tick is the one after the last recorded tick, but never earlier than the dismissal start. The second bound matters because the map may still hold a tick from an earlier dismissal of the same entity, and the time between the two dismissals owes nothing.

An unbounded backlog would be worse than the present gap. An entity that is not drawn for a while and then comes back into view would release everything at once. I cap one call at four ticks, the current one included. At twenty ticks a second that covers frame rates down to five, and at stage 3 it limits a single call to 72 particles. For a first call at tick 1007 with the start at 1000, the present code emits one burst at progress 1.0; the new code emits ticks 1004 to 1007, at progress 0.8 and then 1.0 three times.

A simpler idea is to multiply the count by the number of missed ticks. I reject it because the hash mixes in the tick, and the ramp depends on it too. A larger count at `now` would give the missed particles the wrong progress and different random values from those that their own ticks would have given. Running the same emission with each tick's own number keeps the seeded scheme intact: the same seed, tick and index yield the same shell point and motion whether the tick is drawn on time or made up.

Moving the emission to a client tick handler would also cure the cause, but this class is handed its width, height and color by its render-side callers and would need a second source for them. That is a much larger change for a cosmetic effect. Making up ticks inside the existing call leaves both `observe` signatures as they are, so the callers need no change.

Made-up particles raise one more question, namely where they start. If they all begin on the shell at the same moment as the current ones, a slow client sees several shells stacked into one dense puff. A particle released two ticks ago would already have moved, so I advance its start by its motion times the number of ticks it is late. This ignores any slowing the particle class may apply, so it is an approximation, but with at most three late ticks it stays small: at a speed of 0.40 the furthest shift is 1.2 blocks.

That shift brings an edge case. Directions cover the whole sphere, so some particles move down, and a late one could begin below the ground. The shell radius factor stays below 0.95, so an on-time particle never starts as low as the anchor's feet, which lie half of `safeHeight` below the center. I therefore hold the starting height at or above that level. The limit can only touch late particles. Walls to the side are not considered; a late particle may start a little way into one, which I accept for smoke.

For a tick that is not late the shift is zero, so its start is the center plus the offset, as it is now, and its motion is computed as before. With a call in every tick from the start on, the oldest owed tick is always `now`, and the output is exactly today's. The one visible difference at a good frame rate is an entity first seen some ticks into its dismissal, which now gets up to three earlier bursts as well. That follows from wanting the opening ticks kept.

The game tick can also behave oddly. If the client's clock is set back, the recorded tick lies ahead of `now`; the oldest owed tick is then limited to `now`, so one burst comes out, as today. The same limit covers a start tick that lies in the future, where progress is held at 0. What remains unrepaired is the very end: once a snapshot no longer reports a dismissal, the snapshot overload of `observe` passes nothing on, so ticks missed just before that stay missed.

To keep the loop body readable I give one tick's emission its own method, and the search for the oldest owed tick another. The comments that speak of one burst per call need to follow: the class description, the note on the map and the note on the count, which now describes each tick rather than each call.

A test should pin down the tick range first, since it is plain arithmetic: last 1000, now 1002, start 1000 gives 1001; no last tick, now 1007, start 1000 gives 1004; last 900, now 1001, start 1000 gives 1000; last 1005, now 1004 gives 1004. Beyond that, it is worth checking that calls at 1000, 1002 and 1004 yield 90 particles at stage 3 with full particles, that a second call within a tick yields none, and that no particle starts below the anchor's feet.

@@ -1,10 +1,11 @@
 /*
  * Spawns a burst of smoke particles around an entity whose Susanoo is being dismissed. The
  * snapshot overload passes on only dismissing snapshots to the detailed overload. That overload
- * allows one burst per entity per game tick, tracked in a shared map capped at 256 entries. It
- * then scatters particles over a seeded ellipsoid shell around the anchor's vertical center.
- * Because mix64 and unit derive every random value, the same seed, tick and index always give the
- * same particle.
+ * owes each entity one burst per game tick of its dismissal, tracked in a shared map capped at 256
+ * entries. Calls come from rendering, so a slow frame can span several ticks. The bursts of the
+ * ticks in between are then made up for, within a small limit. Each burst scatters particles over
+ * a seeded ellipsoid shell around the anchor's vertical center. Because mix64 and unit derive
+ * every random value, the same seed, tick and index always give the same shell point and motion.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -30,9 +31,15 @@
 	private static final double EARLY_STAGE_BASE_HEIGHT = 1.35D;
 	private static final double EARLY_STAGE_HEIGHT_STEP = 0.30D;
 	/**
-	 * Maps entity id to the last game tick it emitted. The map is access-ordered (third
-	 * constructor argument true), so its first key is the least recently used one and is evicted
-	 * first.
+	 * Most game ticks that one call may emit for, the current one included. Four ticks cover frame
+	 * rates down to 5 per second, and keep an entity that comes back into view from releasing a
+	 * long backlog at once.
+	 */
+	private static final int MAX_TICKS_PER_CALL = 4;
+	/**
+	 * Maps entity id to the last game tick whose burst was emitted, from which the next call finds
+	 * the ticks it missed. The map is access-ordered (third constructor argument true), so its
+	 * first key is the least recently used one and is evicted first.
 	 */
 	private static final Map<Integer, Long> LAST_EMIT = new LinkedHashMap<>(32, 0.75F, true);
 	private SusanooDismissalParticleEmitter() {}
@@ -70,27 +77,59 @@
 		Long last = LAST_EMIT.get(anchor.func_145782_y());
 		// A repeat call for the same entity within one tick is dropped.
 		if (last != null && last.longValue() == now) return;
+		// Must be worked out before the current tick replaces the last emitted one.
+		long firstTick = firstPendingTick(last, now, dismissalStartTick);
 		// Marks this entity as most recent, so the loop below evicts the least recently seen
 		// entities until 256 remain.
 		LAST_EMIT.put(anchor.func_145782_y(), now);
 		while (LAST_EMIT.size() > MAX_TRACKED) LAST_EMIT.remove(LAST_EMIT.keySet().iterator().next());
 
-		// Count is 6 + 4 per stage, never below 6. For example, stage 3 gives 18, and DECREASED
-		// particles halves that to 9 (minimum 2).
+		// Each tick's count is 6 + 4 per stage, never below 6. For example, stage 3 gives 18, and
+		// DECREASED particles halves that to 9 (minimum 2). Made-up ticks get the same count.
 		int count = Math.max(6, 6 + stage * 4);
 		if (minecraft.field_71474_y.field_74362_aa == ParticleStatus.DECREASED) count = Math.max(2, count / 2);
 		// The floors keep the shell from collapsing when width or height is zero or tiny.
 		double safeWidth = Math.max(1.0D, width), safeHeight = Math.max(1.5D, height);
 		// Emit around the anchor's vertical center.
 		Vector3d center = anchor.func_213303_ch().func_72441_c(0.0D, safeHeight * 0.5D, 0.0D);
+		// Usually this is the current tick alone. After a slow frame the missed ticks come first.
+		for (long tick = firstTick; tick <= now; tick++)
+		{
+			emitTick(minecraft, color, count, safeWidth, safeHeight, center, seed, tick, now - tick,
+					dismissalStartTick);
+		}
+	}
+	/**
+	 * Gives the oldest game tick that is still owed a burst. This is the tick after the last
+	 * emitted one, but never one before the dismissal started, nor one so old that the call would
+	 * cover more than MAX_TICKS_PER_CALL ticks. The current tick is always owed, even when the
+	 * start or the last emitted tick lies ahead of it.
+	 */
+	private static long firstPendingTick(Long last, long now, long dismissalStartTick)
+	{
+		long first = Math.max(dismissalStartTick, now - MAX_TICKS_PER_CALL + 1L);
+		// An entry left over from an earlier dismissal is older than the start and has no effect.
+		if (last != null) first = Math.max(first, last.longValue() + 1L);
+		return Math.min(first, now);
+	}
+	/**
+	 * Emits the burst that belongs to one game tick. ticksLate is how many ticks ago it was due,
+	 * and is 0 for the current tick.
+	 */
+	private static void emitTick(Minecraft minecraft, SusanooColorValue color, int count, double safeWidth,
+	                             double safeHeight, Vector3d center, long seed, long tick, long ticksLate,
+	                             long dismissalStartTick)
+	{
 		// Ramps from 0 to 1 over the first 5 ticks after dismissal starts. For example, 2 ticks in
 		// gives 0.4, and ticks before the start clamp to 0.
-		double burstProgress = Math.max(0.0D, Math.min(1.0D, (now - dismissalStartTick) / 5.0D));
+		double burstProgress = Math.max(0.0D, Math.min(1.0D, (tick - dismissalStartTick) / 5.0D));
+		// The anchor's feet. Particles that are on time always start above this height.
+		double floorY = center.field_72448_b - safeHeight * 0.5D;
 		for (int i = 0; i < count; i++)
 		{
 			// Mixes seed, tick and index with odd multipliers so each particle gets its own hash.
 			// The +17, +31 and +47 offsets derive further values from it.
-			long mixed = mix64(seed ^ now * -7046029254386353131L ^ i * -3335678366873096957L);
+			long mixed = mix64(seed ^ tick * -7046029254386353131L ^ i * -3335678366873096957L);
 			double angle = unit(mixed) * Math.PI * 2.0D, vertical = unit(mix64(mixed + 17L)) * 2.0D - 1.0D;
 			// The horizontal factor of a unit sphere at this height, so scaling by half-width and
 			// half-height turns the sphere into an ellipsoid.
@@ -99,7 +138,6 @@
 			double radius = 0.30D + burstProgress * 0.10D + unit(mix64(mixed + 31L)) * 0.55D;
 			Vector3d offset = new Vector3d(Math.cos(angle) * ring * safeWidth * 0.5D * radius,
 					vertical * safeHeight * 0.5D * radius, Math.sin(angle) * ring * safeWidth * 0.5D * radius);
-			Vector3d point = center.func_178787_e(offset);
 			// Falls back to straight up so a near-zero offset is never normalised.
 			Vector3d outward = offset.func_189985_c() < 1.0E-8D ? new Vector3d(0.0D, 1.0D, 0.0D) : offset.func_72432_b();
 
@@ -108,6 +146,13 @@
 			double sizeSpeed = Math.min(0.72D, Math.max(0.24D, Math.max(safeWidth, safeHeight) * 0.035D));
 			double speed = sizeSpeed + burstProgress * 0.08D + unit(mix64(mixed + 47L)) * 0.28D;
 			Vector3d motion = outward.func_186678_a(speed);
+			// A late particle would already have been moving, so it starts that far along its path.
+			// For example, 2 ticks late at speed 0.40 starts 0.80 blocks further out. The floor
+			// keeps late downward particles from starting in the ground.
+			Vector3d drift = motion.func_186678_a(ticksLate);
+			Vector3d point = new Vector3d(center.field_72450_a + offset.field_72450_a + drift.field_72450_a,
+					Math.max(floorY, center.field_72448_b + offset.field_72448_b + drift.field_72448_b),
+					center.field_72449_c + offset.field_72449_c + drift.field_72449_c);
 			// The finally block resets scale to 1 and motion to null even if the spawn call
 			// throws.
 			ChakraChargeSmokeParticle.setNextScale((float)Math.min(8.0D, Math.max(0.80D, safeWidth * 0.12D)));
